A caller that invokes this function reference cannot tell what the call did, because every action returns Unit. A submit on a disabled form, a submit while the button is locked and a submit that starts tokenization all look the same. So does choosing the new-card option when it is already selected. A failed validation is also silent when no onError callback is set. Let the creator of the reference optionally be told the result of each call, for all four actions, so that a screen can react to ignored taps. Existing callers must keep working unchanged, and invoke must still return Unit.

FormSubmitFunction runs one of four actions, chosen by switchIndex, and each branch of invoke ends in Unit. That is enough for a plain click handler, but it hides a real difference. Index 0 does its work only if the form is not disabled and the submit flag is true, and neither of those two checks has an else branch. The last branch writes the selection only if current differs from newCard. In all three cases a call that does nothing looks exactly like a call that succeeds.

The failed-validation path is only partly better. It builds a CheckoutError.Submit when CardFormChecks.hasInvalidFields is true and onError is not null, and its comment says that any other failed validation produces no error callback. So a receiver without an onError callback rejects the form, and the creator of the reference learns nothing. I don't want to change when onError fires, because receivers may depend on that condition. A separate signal that covers every path is safer.

The obvious alternative is to return the result from invoke, since its type is already Any?. I decide against it. The file header promises that each branch returns Unit, and code that receives the reference as a plain callback may rely on that. A richer return value would also be lost wherever the reference is passed on as a handler whose result is ignored, which is probably the usual case here. The party that wants the answer is usually the one that builds the reference, not the one that invokes it.

I therefore give both constructors an optional last parameter, onOutcome, a function that receives one value per finished call and defaults to null. I know of one caller, which builds FormSubmitFunction(this, 1) and passes it to notifyChanged. That expression still compiles and still runs challengeSurveys, now with a null callback. Because the parameter comes last, a creator that wants the result can pass a trailing lambda. The superclass receives the same arguments as before.

The values need a type, and I nest an enum called Outcome in the class so that it doesn't claim a general name in the package. A Boolean would be too coarse. DISABLED and LOCKED are both ignored submits, but a screen may want to stay quiet for one and show progress for the other. INVALID means that the user has something to correct. STARTED covers the two actions that launch a coroutine, index 0 on its valid path and index 2. COMPLETED covers the two that finish before invoke returns, and UNCHANGED is the new-card action with nothing to do.

The distinction between STARTED and COMPLETED matters because launching TokenizeJob or SubmitJob says nothing about how that job ends. If I used one word for both, someone could read it as a successful payment step. The comment on STARTED therefore says that the job's own result is not covered. Reporting the end of tokenization would need changes inside the job, and that is a different feature.

Take index 0 with an enabled form whose submit flag is false, as it is after a valid submit. Under the present lines the check on submitEnabled.value fails, nothing else happens and invoke returns Unit. Under the new lines the same check fails, the else branch reports LOCKED and invoke returns Unit. If the form itself is disabled, the outer check fails first, so the result is DISABLED whatever value the flag has.

Now take the new-card action called twice while a different selection is current. Today the first call writes newCard and invokes onNewCardSelected if it is set, the second call skips the whole block, and both return Unit. With the option in use, the first call does the same work and then reports COMPLETED, while the second reports UNCHANGED. The existing comment there speaks of "the callback", which would be ambiguous once there are two, so I name onNewCardSelected in it. The comment on the submit guard also has to change, because a repeated call is no longer entirely without effect.

The order of events needs care. I report last in every path. For INVALID, the report comes after the hasInvalidFields block, so any onError call has already happened, and the button is already unlocked again. For STARTED it comes after launch returns. For the new-card action it comes after onNewCardSelected. An observer therefore sees the settled state of the call. If an action throws, no outcome is reported and the exception propagates as it does now, which I find more honest than inventing a value for it.

An observer runs synchronously inside invoke, so one that invokes the same reference again re-enters it. After INVALID the form can be submitted again at once, and an observer that retries blindly would loop. That is the caller's responsibility, and I don't add a guard for it. All reports go through one small private function, report, so the null check exists in a single place and the branches stay easy to read.

One point still has to be checked. The superclass probably compares references by receiver, owner, name and signature, and onOutcome is not part of any of those. Two references that differ only in their observer would then compare equal, and a UI layer that skips updates for equal callbacks could keep the older observer. Including the observer in equality would make references with fresh lambdas unequal every time, so I leave equality alone and state in the property comment that the observer is not part of the reference's identity.

Tests should pin down one value per path: DISABLED, LOCKED, INVALID and STARTED for index 0, COMPLETED for index 1, STARTED for index 2, and COMPLETED followed by UNCHANGED for the new-card action. The INVALID case deserves two variants, with and without onError, and the first should assert that onError runs before the outcome arrives. Each call should report exactly once and return Unit. A last test should build the reference with only a receiver and an index, and confirm that invoke works without an observer.

@@ -3,7 +3,8 @@
  * receiver, chosen by switchIndex. Index 0 submits a card form: it locks the submit button, shows
  * field errors and validates, then either launches tokenization or unlocks the button and reports
  * an error. Index 1 runs challengeSurveys, index 2 launches a SubmitJob, and any other index
- * selects the new-card option. Each branch returns Unit.
+ * selects the new-card option. Each branch returns Unit. A creator that needs to know what a call
+ * did can pass onOutcome, which receives one Outcome at the end of every call that does not throw.
  */
 package unnamed
 
@@ -17,15 +18,53 @@
 
 class FormSubmitFunction : FunctionReferenceBase2, Function0<Any?> {
     val switchIndex: Int;
+
+    /**
+     * Optional observer of each call's result. It runs synchronously as the last step of invoke
+     * and is not part of the identity that the reference hands to its superclass.
+     */
+    private val onOutcome: ((Outcome) -> Unit)?;
+
+    /** What a single call of the reference did. */
+    enum class Outcome {
+        /**
+         * Index 0 launched tokenization or index 2 launched its SubmitJob. The result of the job
+         * itself is not covered.
+         */
+        STARTED,
+
+        /** Index 0 found the form disabled and did nothing. */
+        DISABLED,
+
+        /** Index 0 found the submit flag false and did nothing. */
+        LOCKED,
+
+        /** Index 0 failed validation and unlocked the button again. */
+        INVALID,
+
+        /** Index 1 ran challengeSurveys, or the new-card action changed the selection. */
+        COMPLETED,
+
+        /** The new-card action found the new card already selected. */
+        UNCHANGED
+    }
     
     /**
      * Index 3 records StoredCardSelection.selectNewCard as the reference's owner, name and
      * signature, and every other index records ChallengeSurveyHandler.challengeSurveys, including
      * 0 and 2.
      */
-    constructor(receiver: Any?, switchIndex: Int) : super(0, receiver, if (switchIndex == 3) StoredCardSelection::class.java else ChallengeSurveyHandler::class.java, if (switchIndex == 3) "selectNewCard" else "challengeSurveys", if (switchIndex == 3) "selectNewCard()V" else "challengeSurveys()V", 0) { this.switchIndex = switchIndex; };
+    constructor(receiver: Any?, switchIndex: Int, onOutcome: ((Outcome) -> Unit)? = null) : super(0, receiver, if (switchIndex == 3) StoredCardSelection::class.java else ChallengeSurveyHandler::class.java, if (switchIndex == 3) "selectNewCard" else "challengeSurveys", if (switchIndex == 3) "selectNewCard()V" else "challengeSurveys()V", 0) { this.switchIndex = switchIndex; this.onOutcome = onOutcome; };
     
-    constructor(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, switchIndex: Int) : super(arity, receiver, owner, name, signature, flags) { this.switchIndex = switchIndex; };
+    constructor(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, switchIndex: Int, onOutcome: ((Outcome) -> Unit)? = null) : super(arity, receiver, owner, name, signature, flags) { this.switchIndex = switchIndex; this.onOutcome = onOutcome; };
+
+    // Passes the result of the current call to the observer, if there is one.
+    private fun report(outcome: Outcome) {
+        val observer = this.onOutcome;
+        if (observer != null) {
+            observer.invoke(outcome);
+        }
+    }
     
     // switchIndex selects which bound receiver function this reference runs
     override fun invoke(): Any? {
@@ -38,7 +77,7 @@
                 if (!form.isDisabled()) {
                     val submitEnabled = submitEnabledState as MutableState<Any?>;
                     // The submit flag acts as a guard, so it is cleared before any work; a
-                    // repeated call does nothing until the flag is true again. On the valid path
+                    // repeated call only reports LOCKED until the flag is true again. On the valid path
                     // this branch leaves it false.
                     if (submitEnabled.value as Boolean) {
                         submitEnabled.value = false;
@@ -60,6 +99,7 @@
                             // Tokenization runs asynchronously, so invoke returns before it
                             // finishes.
                             receiver.viewModelScope.launch(block = TokenizeJob(receiver, request, null));
+                            report(Outcome.STARTED);
                         } else {
                             // revealErrors gets true only when the button action is TOKENIZE.
                             receiver.revealErrors(receiver.buttonAction == PaymentButtonAction.TOKENIZE);
@@ -69,7 +109,8 @@
                             val info = receiver.componentInfo;
                             // An error is reported only if fields are invalid and an onError
                             // callback is set. Otherwise a failed validation produces no error
-                            // callback.
+                            // callback. The INVALID outcome is reported in both cases, after any
+                            // onError call.
                             if (CardFormChecks.hasInvalidFields(form)) {
                                 val onError = receiver.onError;
                                 if (onError != null) {
@@ -78,19 +119,26 @@
                                     onError.invoke(CheckoutError.Submit("One or more card fields are invalid", code, details));
                                 }
                             }
+                            report(Outcome.INVALID);
                         }
+                    } else {
+                        report(Outcome.LOCKED);
                     }
+                } else {
+                    report(Outcome.DISABLED);
                 }
                 Unit;
             }
             1 -> {
                 (this.receiver as ChallengeSurveyHandler).challengeSurveys();
+                report(Outcome.COMPLETED);
                 Unit;
             }
             2 -> {
                 val receiver = this.receiver as SubmitViewModel;
                 // The job is launched without any validation or submit-flag check.
                 receiver.viewModelScope.launch(block = SubmitJob(receiver, null));
+                report(Outcome.STARTED);
                 Unit;
             }
             else -> {
@@ -98,14 +146,18 @@
                 val holder = receiver.selectionHolder;
                 val current = holder.current();
                 val newCard = CardSelection.NewCard;
-                // The state is written and the callback fires only when the selection actually
-                // changes, so repeated calls fire it once.
+                // The state is written and onNewCardSelected fires only when the selection
+                // actually changes, so repeated calls fire it once. The outcome is reported on
+                // every call.
                 if (current != newCard) {
                     (holder.state as MutableState<Any?>).value = newCard;
                     val onNewCardSelected = receiver.onNewCardSelected;
                     if (onNewCardSelected != null) {
                         onNewCardSelected.invoke();
                     }
+                    report(Outcome.COMPLETED);
+                } else {
+                    report(Outcome.UNCHANGED);
                 }
                 Unit;
             }
